Logging in with Google always signs the cached account out first, so a returning user has to go through the account chooser every time, even on a device where only one account is ever used. A user who then backs out of the sign-in screen has also lost the account that was cached before. A host should be able to ask, for a single login, that the cached account be kept, so that Google can complete the login with it. Logins that do not ask for this must behave exactly as they do today.

Today `login` has a single path. It builds a client from `mGoogleSignInOptions`, checks that Google APIs are available, and on success calls `googleSignInClient.signOut()`. Only when that sign-out completes does it create a `GoogleLoginProcess` and execute it with the callback. The comment beside the call gives the reason: the sign-out is there so that the account chooser is shown again. That is a sensible default for a device shared by several people, but it is a policy fixed inside the method, and the caller cannot choose otherwise.

The policy has two costs. A returning user with one account must pick that same account on every login, because the cached sign-in that Google could have reused has just been cleared. The second cost is less obvious: the sign-out happens before the user has agreed to anything. If the user then cancels the sign-in screen, the earlier account is normally no longer cached, although no new login has replaced it.

The cause is the unconditional sign-out, so that is the step I make optional. I add a `Boolean` parameter named `forceAccountChooser` to `login`, with the default `true`. I word it positively and in terms of what the user sees, because the chooser is the purpose the existing comment already states. A name that spoke only of skipping a sign-out would describe the mechanism and leave the host to work out the effect.

One alternative is to skip the sign-out automatically whenever `isLoggedIn` returns true. I reject it because it changes existing logins: hosts that rely on the chooser to let users switch accounts would lose it without asking. Another alternative is to return the cached account directly, without launching anything. That would mean building a `GoogleUserInfo` in this class and deciding how fresh the cached data has to be, whereas `GoogleLoginProcess` already delivers the outcome. Keeping the same process for both variants means one result path.

The parameter goes last, after the callback. `OmniPlugin` calls `login` with an activity and a callback object, and that call still compiles and gets the default of `true`. I also mark the method `@JvmOverloads`, so the two-argument form stays available on the JVM for any Java caller. Placing the flag between the two existing parameters would break positional calls, so I avoid that.

Inside the availability listener, the new branch comes after the `task.isSuccessful` check and before the sign-out. When `forceAccountChooser` is false, it starts the login process and returns from `onComplete`. The position matters: an unavailable device must still stop with `googleServicesNotAvailable` whichever value is passed, and the sign-in screen must not be launched there. The early return also leaves the nested sign-out listener at its current depth instead of pushing it one level further in.

Both paths now have to create the process, store it in `mLoginProcess` and execute it. I move those statements into a private `startLoginProcess`, so that neither path can forget the assignment. That assignment is essential, because activity results are handed to the most recent process, and a login that started a process without storing it would never see its result. The helper uses a local value for the execute call, which removes a safe call on a property that has just been set.

Take a device where Google APIs are available and one account is cached. Under the present lines, `login(activity, callback)` signs that account out and then starts the process, so the chooser appears. Under the new lines the same call does the same thing, because the flag is `true`. `login(activity, callback, false)` goes straight to the process with the account still cached, and Google can normally finish without asking the user to choose. If no account is cached, passing `false` merely saves a pointless sign-out, and the user still picks an account.

Keeping the account has one consequence that hosts should know about: a user who wants a different account may not be offered one. The way out already exists, since `logout` signs the cached account out, and a login with the default flag does so as well. I record this in the comments on both methods. The description at the top of the file also says that login always signs out, which would no longer be accurate, so I correct it too.

A test should pin down the order of calls. With the default flag, `signOut` runs before the process starts, and the process starts even if that sign-out fails. With `false`, `signOut` is never called and the process starts once. With a failed availability check, neither value starts a process, and the callback receives `googleServicesNotAvailable`. It is also worth checking on a device that a login cancelled with `false` leaves the previous account cached, since that part rests on the behaviour of the Google library.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in and sign-out for the plugin through one process-wide instance. Login first
- * checks that Google APIs are available, then signs out, then starts a fresh GoogleLoginProcess
- * that launches the sign-in screen. The host must pass activity results to onActivityResult, which
- * hands them to the most recent process. Every client is built from the shared lazy sign-in
- * options.
+ * checks that Google APIs are available, then signs out unless the caller asks to keep the cached
+ * account, then starts a fresh GoogleLoginProcess that launches the sign-in screen. The host must
+ * pass activity results to onActivityResult, which hands them to the most recent process. Every
+ * client is built from the shared lazy sign-in options.
  */
 package com.velberia.shiyou.omnisdk.plugin.google
 
@@ -44,7 +44,23 @@
         return GoogleSignIn.getLastSignedInAccount(activity) != null
     }
 
-    fun login(activity: Activity, callback: GoogleApiCallback<GoogleUserInfo>) {
+    /**
+     * Starts the Google login flow and reports its outcome to the callback.
+     *
+     * By default the cached account is signed out first, so that the user gets the account chooser
+     * on every login. With forceAccountChooser set to false, that sign-out is skipped: a cached
+     * account stays signed in, and Google can complete the login with it without asking the user to
+     * choose again. If no account is cached, the user still has to pick one.
+     *
+     * The availability check applies in both cases. To let the user switch accounts, log in with
+     * the default or call logout first.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        callback: GoogleApiCallback<GoogleUserInfo>,
+        forceAccountChooser: Boolean = true
+    ) {
         val googleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
 
         GoogleApiAvailability.getInstance()
@@ -55,14 +71,19 @@
                     // If availability fails, the flow stops here with googleServicesNotAvailable
                     // and the sign-in screen is never launched.
                     if (task.isSuccessful) {
+                        if (!forceAccountChooser) {
+                            // Keep the cached account so that Google can reuse it
+                            startLoginProcess(activity, callback)
+                            return
+                        }
+
                         // Sign out first so that the account chooser is shown again
                         googleSignInClient.signOut()
                             .addOnCompleteListener(object : OnCompleteListener<Void>{
                                 // This runs whether or not sign-out succeeded, so a failed
                                 // sign-out still goes on to the login.
                                 override fun onComplete(task: Task<Void>) {
-                                    mLoginProcess = GoogleLoginProcess(activity)
-                                    mLoginProcess?.execute(callback)
+                                    startLoginProcess(activity, callback)
                                 }
                             })
 
@@ -76,8 +97,24 @@
 
 
     /**
+     * Starts a fresh login process. It is stored before it is executed, so that the activity result
+     * of the sign-in screen reaches it.
+     */
+    private fun startLoginProcess(
+        activity: Activity,
+        callback: GoogleApiCallback<GoogleUserInfo>
+    ) {
+        val loginProcess = GoogleLoginProcess(activity)
+        mLoginProcess = loginProcess
+        loginProcess.execute(callback)
+    }
+
+    /**
      * If no account is cached, there is nothing to sign out and success is reported at once. A
      * failed sign-out is reported as the pair (-1, "failed").
+     *
+     * After a successful sign-out, the next login has no cached account to reuse, even if it is
+     * made with forceAccountChooser set to false.
      */
     fun logout(activity: Activity, callback: ResponseCallback) {
         if (isLoggedIn(activity)) {
